The region picker screen mixes several jobs into two long blocks. onCreate casts the application to MainApplication twice and builds the adapter inline, behind a condition explained only by a comment. The confirm button's handler looks up the same view twice and wraps its selection-returning logic in a ternary and a nested check. Please tidy this so each step reads on its own. Behaviour must stay exactly the same: the load-state condition, the "select_quyu_datas" result, RESULT_OK, and the screen staying open when there is nothing to return.

Right now onCreate reads the "diqu_list" extra, calls initView, and then has an inline if block. That block compares ((MainApplication)getApplication()).load_address_state with 2. If they match, it builds a DiQuXuanZeAdapter from ((MainApplication)getApplication()).options1Items and the already chosen regions, attaches it to expand_grid and expands every group. So the same cast-and-call appears twice in four lines. Whether the grid gets any content at all depends on a condition the reader has to work out from a comment sitting above it.

initView has a similar problem. findViewById(R.id.right_txt) is looked up and cast twice in a row, once to set the text and once to attach the listener. The listener body computes select_data with a ternary that folds the null adapter case into a null selection. It then nests the result-returning code inside an if, followed by a stray blank line. The logic is correct, but setting up the view and deciding what "confirm" means are tangled together inside an anonymous class.

I want to give each of these jobs its own private method. One method builds the adapter and one confirms the selection, so onCreate and initView only wire things together. The adapter method fetches MainApplication once into a local and returns early when load_address_state is not 2. That early return states the "leave the grid empty" case plainly instead of burying the whole body in the if. The confirm method returns early when the adapter is null and again when getSelectDiQuDataArrayList gives null. This replaces the ternary with two guards that say exactly when the screen stays open. Otherwise it builds the Intent with "select_quyu_datas", calls setResult(RESULT_OK, intent) and finishes, as it does today. In initView, right_txt becomes a single local TextView that receives both the text and a listener whose onClick only delegates.

I could just hoist the cast into a local inside onCreate and leave everything else inline. That removes one duplication but keeps the confirm handler as it is, and the handler is the more awkward of the two. I could also turn the listener into a lambda, but the file consistently uses anonymous View.OnClickListener classes, and the project may not target a language level that allows lambdas. So I keep the anonymous class and just empty it out.

Order matters. The adapter method uses expand_grid, and initView assigns it as its last statement, so onCreate still calls initView first and the adapter method straight after. The existing comment about that ordering stays true. The comment about the non-2 state moves onto the new method, where it describes the early return. The comment about a null adapter or selection moves onto the confirm method. Neither comment is left describing code that no longer sits next to it. getApplication() is now called once instead of twice, but it returns the same Application instance each time, so nothing observable changes.

Here is one example. With load_address_state equal to 2, both versions create the adapter from options1Items and selectDiQuArrayList, attach it and call expandAll. Tapping confirm with a non-null selection then returns RESULT_OK with that list under "select_quyu_datas" and finishes. With load_address_state equal to 1, the old code skips the if block and the new code hits the early return. Either way diQuXuanZeAdapter stays null. A tap on confirm then gives select_data as null through the ternary in the old code, and triggers the first guard in the new code. In both cases no result is set and the activity stays open.

Callers are unaffected. ActivityShaiXuan and YeWuTongJiFragment both launch this activity through intent.setClass, and they keep receiving the same extra name and result code. The added members are private, and no field or key is renamed.

A test should cover the three confirm paths: no adapter, an adapter whose selection is null, and an adapter with a selection. For the last path it should assert RESULT_OK and the parcelable list under "select_quyu_datas". A second test should check that any load state other than 2 leaves expand_grid without an adapter.

@@ -35,14 +35,37 @@
         selectDiQuArrayList = getIntent().getExtras().getParcelableArrayList("diqu_list");
         // initView runs before the adapter is attached because it looks up expand_grid.
         initView();
-        // With any other state the adapter is never created, the grid stays empty and the confirm
-        // button does nothing.
-        if (((MainApplication)getApplication()).load_address_state==2){
-            diQuXuanZeAdapter = new DiQuXuanZeAdapter(ActivityDiQuXuanZe.this,
-                    ((MainApplication)getApplication()).options1Items,selectDiQuArrayList);
-            expand_grid.setExpandableGridAdapter(diQuXuanZeAdapter);
-            expand_grid.expandAll();
+        initAdapter();
+    }
+
+    // Builds the grid from the application's region data. Only when load_address_state equals 2
+    // is the adapter created; with any other state the grid stays empty and the confirm button
+    // does nothing.
+    private void initAdapter(){
+        MainApplication application = (MainApplication)getApplication();
+        if (application.load_address_state!=2){
+            return;
         }
+        diQuXuanZeAdapter = new DiQuXuanZeAdapter(ActivityDiQuXuanZe.this,
+                application.options1Items,selectDiQuArrayList);
+        expand_grid.setExpandableGridAdapter(diQuXuanZeAdapter);
+        expand_grid.expandAll();
+    }
+
+    // Returns the adapter's selection to the caller. If the adapter or its selection is null, the
+    // screen stays open and no result is set.
+    private void confirmSelection(){
+        if (diQuXuanZeAdapter == null){
+            return;
+        }
+        ArrayList<ShaiXuanQuYuData> select_data = diQuXuanZeAdapter.getSelectDiQuDataArrayList();
+        if (select_data == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("select_quyu_datas",select_data);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initView(){
@@ -53,20 +76,12 @@
             }
         });
         ((TextView)findViewById(R.id.title_txt)).setText(R.string.diquxuanze);
-        ((TextView)findViewById(R.id.right_txt)).setText(R.string.queding);
-        ((TextView)findViewById(R.id.right_txt)).setOnClickListener(new View.OnClickListener() {
+        TextView right_txt = (TextView)findViewById(R.id.right_txt);
+        right_txt.setText(R.string.queding);
+        right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the adapter or its selection is null, the screen stays open and no result is
-                // set.
-                ArrayList<ShaiXuanQuYuData> select_data = diQuXuanZeAdapter == null ? null : diQuXuanZeAdapter.getSelectDiQuDataArrayList();
-                if (select_data!=null){
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("select_quyu_datas",select_data);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
+                confirmSelection();
             }
         });
         expand_grid = (ExpandableGridView)findViewById(R.id.expand_grid);
